Disabling an account leaves the app in an inconsistent state. After a successful disable, only this screen is closed, so pressing Back on the login screen returns to the settings screen and the other signed-in screens, even though the user data has just been cleared. While the request is running, the submit button, the confirmation and Back all still respond. That allows the request to be sent twice, or the screen to close before the user sees the result. After a disable, nothing signed-in should be reachable, and the screen should settle only once the request has finished.

Today the screen reads the password when submit is tapped, rejects an empty value, and opens a confirmation dialog whose positive button calls DisableAccount. DisableAccount shows the loading dialog, if there is one, and enqueues the request. On success it calls MarketUtils.ClearUserInfo(sp), starts ActivityLogOrReg with a plain intent and calls finish(). On failure it stops the loading dialog and hands off to the base callback.

The success path has a real hole. The comment there says finish() keeps Back on the next screen from returning here, and that is true for this activity only. We know ActivitySetting opens this screen, so at least the settings screen sits below it in the task, and probably whatever signed-in screen opened settings. A plain startActivity followed by finish() leaves all of those in place. The user disables the account, lands on the login screen, presses Back, and is back in the settings of an account that no longer exists, with the stored user info already wiped. Whatever those screens do next with empty preferences is undefined, and none of it should be reachable.

The fix for that is to start ActivityLogOrReg as the only screen of a fresh task. Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that: every activity in the current task is finished and the login screen becomes the root. Back from it then leaves the app. I keep the finish() call. It is harmless once the task is cleared, and it keeps the intent of the code obvious. The comment above it has to be rewritten, because it currently describes only this screen being removed.

I also considered the alternative the code itself suggests, which is to keep the plain intent and rely on each signed-in screen to notice that the user info is gone. That spreads one screen's responsibility across every other activity, and we cannot assume those screens check anything on resume. Clearing the task here is local and total.

The second weakness is that nothing marks the request as in flight. dialog_loading is checked against null before use, so the code already allows for it being absent, and then there is no visible sign that anything is happening. Even when it is present, we don't know whether the loading dialog blocks touches. Meanwhile tv_submit stays clickable, and a second tap opens a second confirmation dialog. The positive button calls DisableAccount before dismissing its dialog, so two quick taps on "yes" can both reach it. Each call enqueues another disableAccount request with the same token. The first one succeeds and clears the session. The second one then most likely fails, and its onFail runs the base callback's error handling, probably a toast, on a screen that is already on its way out, or behind the login screen.

Back has a related problem. onKeyDown finishes the screen as soon as KEYCODE_BACK arrives, and TopLeftButtonClick does the same. If the user leaves while the request is running and the request succeeds, the login screen suddenly appears over whatever they went back to. If it fails, the failure reports itself after the screen is gone. In both cases the user has confirmed a destructive action and has no chance to see how it ended on the screen where they confirmed it.

So I want a single piece of state, a boolean called disabling, that is true from the moment the request is sent until it fails. A small setBusy(boolean) helper sets it and enables or disables tv_submit and et_password to match. That keeps the flag and the inputs from drifting apart, and it gives clear feedback even when no loading dialog exists. DisableAccount returns at once if disabling is already set, and otherwise calls setBusy(true) before showing the loading dialog and enqueuing. onFail calls setBusy(false) before deferring to super.onFail, so the user can correct the password and try again. onSuccess leaves the flag set, because the screen is finishing and nothing else should run on it.

The guard belongs in DisableAccount itself and not only in the click handler, because the double call can come from two confirmation dialogs that were both opened before the first request started. I still add an early return in onClick as well. A tap that arrives while the request is running should not overwrite the password field, which the request reads when it is built. Without that return, a late tap could change password between the confirmation and a retry.

For navigation, onKeyDown still consumes KEYCODE_BACK in every case and returns true, as it does now, but it calls finish() only when disabling is false. TopLeftButtonClick gets the same condition. Swallowing Back during the request is better than queueing it: once the request returns, either the task is replaced by the login screen or the controls come back and Back works again. The other keys still fall through to super.onKeyDown unchanged.

Walking through two examples. Suppose the user types "abc123", taps submit and confirms once. Today the request succeeds and the task ends up as the signed-in screens, then ActivitySetting, then ActivityLogOrReg. Back from the login screen shows settings with cleared preferences. With the change, the task holds only ActivityLogOrReg, and Back exits the app. Now suppose the user taps "yes" twice before the dialog closes. Today DisableAccount runs twice and two disableAccount calls are enqueued. With the change, the second call finds disabling true and returns, so exactly one request is sent.

There are a few edge cases. An empty or whitespace-only password still gets the existing toast and never reaches the dialog. The empty check is unchanged, and the new onClick guard sits in front of it only to drop taps during a request. The negative button still just dismisses. setCannel(true) means the confirmation can be cancelled without calling DisableAccount, which leaves disabling false, as it should be. tv_submit and et_password are assigned in initView during onCreate, long before any click can reach DisableAccount, so setBusy can rely on them.

Nothing callers depend on changes. ActivitySetting still opens the screen with the same class, and the public methods keep their names and signatures. The positive button's comment should mention that a repeated tap is ignored inside DisableAccount. The password field's comment stays true. The comment above the Back handling needs rewording, because Back no longer always closes the screen.

A test should pin down three things. First, after a successful response, the started intent targets ActivityLogOrReg and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Second, while a request is pending, Back and the top-left button leave the activity unfinished, and a second confirmation enqueues no second call. Third, after a failure, tv_submit and et_password are enabled again and Back finishes the screen. The existing setting test already opens this activity from the settings layout, so these cases probably fit next to it.

@@ -37,6 +37,12 @@
      * value present when the user pressed submit.
      */
     private String password;
+    /**
+     * True from the moment the disable request is sent until it fails. While it is set, submit,
+     * Back and the top-left button are ignored, so the request cannot be sent twice and the
+     * screen cannot close before the outcome is known.
+     */
+    private boolean disabling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,23 @@
         tv_submit.setOnClickListener(this);
     }
 
+    /**
+     * Marks the disable request as running or finished and locks or unlocks the inputs to match,
+     * so there is feedback even when no loading dialog is available.
+     */
+    private void setBusy(boolean busy){
+        disabling=busy;
+        tv_submit.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+    }
+
     private void DisableAccount(){
+        // A second tap on the confirmation, or a second dialog opened before the first request
+        // returned, must not send the request again.
+        if (disabling){
+            return;
+        }
+        setBusy(true);
         if (dialog_loading!=null){
             dialog_loading.create().show();
         }
@@ -73,11 +95,15 @@
                 if (dialog_loading!=null){
                     dialog_loading.DialogStop();
                 }
-                // ClearUserInfo runs before ActivityLogOrReg is started. finish then removes this
-                // screen so Back from the next screen does not return here.
+                // ClearUserInfo runs before ActivityLogOrReg is started. The account no longer
+                // exists for the app, so every screen below this one is dropped as well: the new
+                // task holds only ActivityLogOrReg and Back from it leaves the app instead of
+                // returning to the settings or any other signed-in screen. disabling stays set
+                // because this screen is finishing.
                 MarketUtils.ClearUserInfo(sp);
                 Intent intent=new Intent();
                 intent.setClass(ActivityDelete.this,ActivityLogOrReg.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
             }
@@ -87,7 +113,9 @@
                 if (dialog_loading!=null){
                     dialog_loading.DialogStop();
                 }
-                // On failure the stored data is left as it was and the user stays on this screen.
+                // On failure the stored data is left as it was and the user stays on this screen,
+                // with submit, the password field and navigation available again.
+                setBusy(false);
                 super.onFail(call, t, response);
             }
         });
@@ -95,14 +123,21 @@
 
     @Override
     public void TopLeftButtonClick(){
+        // Ignored while the request is running; the screen closes or stays once it returns.
+        if (disabling){
+            return;
+        }
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen immediately and consumes the key.
+        // Back consumes the key. It closes the screen immediately unless the disable request is
+        // still running, in which case it does nothing until the request returns.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!disabling) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -111,6 +146,11 @@
     @Override
     public void onClick(View view) {
         if(view==tv_submit){
+            // A tap that arrives while the request is running is dropped, so the password read
+            // for it cannot replace the one already being sent.
+            if(disabling){
+                return;
+            }
             password=et_password.getEditableText().toString().trim();
             // Checked before the dialog, so a blank or whitespace-only password never reaches the
             // confirmation step.
@@ -131,7 +171,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The request starts before the confirmation is dismissed. The loading dialog
-                    // is shown inside DisableAccount.
+                    // is shown inside DisableAccount, which also ignores the tap when a request
+                    // is already running.
                     DisableAccount();
                     dialogInterface.dismiss();
                 }
